The guess dialog is created once and reused for every match. When a match has no name, it still shows the previous match's name. The previous match's host, draw and guest rates also stay on screen until the new rates arrive, or for good if the request fails. Each show should display only the current match's data.

`showDialog` sets most fields for the new guess, but two parts of the display keep stale values. The match name is only written when `guess.match_name` is non-empty. The comment even says a null or empty name leaves the previous text in place. The three rate views' text is never reset. They are only written by `detailRequestCallBack` on success. On failure it only calls `toShow(message)`. The adapter keeps one dialog instance and calls `showDialog(model)` for each match, so these leftovers are real. Meanwhile `show()` runs right after `requestData`, before any answer comes back. During that gap the user sees the old match's odds next to the new teams, and may tap an option while they are shown.

Say the first match is named "ABCDE" and its rates come back as "1.5", "3.2" and "2.1". The dialog shows "ABC.." and those three rates. Next, a match with an empty name is shown and its rate request fails. Today the dialog still says "ABC.." and still shows 1.5/3.2/2.1 against the new teams. After the fix, the name view is empty and all three rate views are empty. They stay empty until a successful answer fills them.

For the name, I add an else branch that sets empty text. The existing formatting for names of length one, two, three and longer stays unchanged, and I update the comment that documents the old behaviour. For the rates, the loop that already resets selection on `listViews` and `listText` is the natural place to also clear the rate text. `listText` holds exactly the three rate views in host, draw, guest order, so no separate code is needed. Clearing inside the callback's failure branch would not cover the gap before the answer arrives, so the reset has to happen before the request.

A test should show two guesses in a row on the same dialog: the second with an empty `match_name` and a failing `guessinfo` request. It should then check that the name and all three rate views are empty. The callback and the meaning of the response keys stay as they are.

@@ -121,7 +121,8 @@
 
         // Fits the name into three characters. Three are shown as they are, two get two leading
         // spaces, one gets five, and longer names keep the first three plus "..", so "ABCDE"
-        // becomes "ABC..". A null or empty name leaves the previous text in place.
+        // becomes "ABC..". A null or empty name clears the text, so a reused dialog does not keep
+        // the name of the match shown before.
         if (!TextUtils.isEmpty(guess.match_name)) {
             if (guess.match_name.length() <= 3) {
                 if (guess.match_name.length() == 3)
@@ -133,6 +134,8 @@
 
             } else
                 tv_game_name_raw.setText(guess.match_name.substring(0, 3) + "..");
+        } else {
+            tv_game_name_raw.setText("");
         }
 
         tv_guess_status_raw.setVisibility(View.GONE);
@@ -158,11 +161,12 @@
         listText.add(tv_draw_rate);
         listText.add(tv_guest_team_rate);
 
-        // Clears any selection left over from an earlier show.
+        // Clears any selection and any rate left over from an earlier show, so the old match's
+        // rates are not shown while the request runs or after it fails.
         for (int i = 0; i < listViews.size(); i++) {
             listViews.get(i).setSelected(false);
             listText.get(i).setSelected(false);
-
+            listText.get(i).setText("");
         }
 
         // The rates arrive later through detailRequestCallBack, so the dialog is shown before they
